When a user reopens the product area or issue type dropdown on the report screen, every entry in the menu looks the same, so nothing in the open list shows which one is currently chosen. The current choice should stand out from the other entries in both menus. When nothing has been chosen yet, no entry should stand out. Picking an entry should work as it does today.

Both dropdown menus build their rows the same way: for each entry in issues they emit a PrimaryPopupMenuItem whose modifier is just Modifier.fillMaxWidth(), containing a PrimaryText with the entry's stringValue. Neither row compares it.type with the current selection, although issueType.value is in scope and the click handler already writes to it. Every row therefore gets identical styling arguments, and the user has to read the label on the closed box and remember it while looking through the open list.

I want each row to work out whether it is the selected one and take its background from that. The file already has getDropBoxBorderColor, a small private composable that maps a Boolean to a theme colour, so a sibling that does the same for menu rows fits the style and keeps the two menus consistent. It returns themeBackgroundSecondaryNormal for the selected row and Color.Transparent for the rest, so unselected rows add no visible colour of their own. I prefer this to a check mark, which would need a drawable I have no evidence for, and to bold text, which would rely on a PrimaryText parameter that these menus do not use.

The comparison needs one exception. The product-area documentation says that the label falls back to defaultText when iType is NA, so NA means that nothing is chosen. If a list ever contained an NA entry, a plain equality check would highlight it while the box still showed the default text. I therefore require the type to differ from NA as well, in both menus. I compare against issueType.value because the click handler updates it, so the highlight follows a pick through the same state. If two entries shared a type, both would be highlighted; that seems acceptable, since the selection itself is only a type and cannot tell them apart.

Take a product-area list with one entry of type Calling and one of type NA. With Calling selected, both rows currently receive the same fillMaxWidth modifier. With the new condition, the Calling row gets the secondary background and the NA row stays transparent. With NA selected, the condition is false for both rows, so neither is highlighted. The click handlers keep their statements and their order in each menu: onStateChange still runs first for product areas and last for issue types.

A Compose test should open each menu with a known selection and check that only the matching row has the secondary background, then repeat with NA and expect no highlighted row. It should also pick another entry, reopen the menu and check that the highlight has moved, provided that the caller passes the new type back. One thing still has to be checked on a device: PrimaryPopupMenuItem probably applies the modifier to its outer container, but if it paints an opaque background of its own on top, the highlight would be hidden. The contrast should be checked in both light and dark themes as well.

@@ -451,6 +451,16 @@
 else WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSecondaryNormal
 
 /**
+ * Picks the background of one row in a dropdown menu: the secondary background colour for the
+ * currently selected entry, and transparent for every other entry so the menu's own background
+ * shows through. Both dropdowns use it, so a selection looks the same in each.
+ */
+@Composable
+private fun getDropDownItemColor(selected: Boolean): Color =
+    if (selected) WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSecondaryNormal
+    else Color.Transparent
+
+/**
  * Draws the product-area dropdown and reports its own size into boxSize, which both dropdown menus
  * use as their width. The label shows the stringValue of the first item whose type equals iType.
  * When iType is NA or nothing matches, the label falls back to defaultText. For example, with
@@ -528,15 +538,19 @@
             modifier = Modifier.width(boxSize.value.width)
         ) {
             // Adds one menu item per entry in the list. A tap reports the type, stores it locally
-            // and closes the menu.
+            // and closes the menu. The selected entry is highlighted; NA means that nothing is
+            // selected, so it is never highlighted.
             issues.forEach {
+                val selected = it.type != ProductAreaType.NA && it.type == issueType.value
                 WebexPopupMenuItem.PrimaryPopupMenuItem(
                     onClick = {
                         onStateChange(it.type)
                         issueType.value = it.type
                         showMenu.value = false
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = getDropDownItemColor(selected)),
                 ) {
                     WebexText.PrimaryText(text = it.stringValue)
                 }
@@ -630,15 +644,19 @@
             modifier = Modifier.width(boxSize.value.width)
         ) {
             // In this dropdown the local state is updated and the menu closed before onStateChange
-            // runs. The product-area dropdown runs onStateChange first.
+            // runs. The product-area dropdown runs onStateChange first. The selected entry is
+            // highlighted by the same rule as there, so NA is never highlighted.
             issues.forEach {
+                val selected = it.type != IssueAreaType.NA && it.type == issueType.value
                 WebexPopupMenuItem.PrimaryPopupMenuItem(
                     onClick = {
                         issueType.value = it.type
                         showMenu.value = false
                         onStateChange(it.type)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = getDropDownItemColor(selected)),
                 ) {
                     WebexText.PrimaryText(text = it.stringValue)
                 }
